A locomotive's reserved route can be extended segment by segment, but it cannot be shortened to a chosen point. Once blocks further ahead are no longer wanted, the choices are to swap the newest segment or give up the whole route, including the part being driven.

It should be possible to name a block on the route and release everything reserved beyond it, getting the released segments back in driving order. Callers should also be able to ask beforehand how many segments lie beyond that block and whether any of them has a stoppable adjacent end. Existing behaviour stays as it is.

The route list is a queue of segments with the oldest at the front and the newest at the back. Its class comment names the ways it changes: release from the front as blocks are passed, and append or replace at the back. Nothing in that description covers the route becoming shorter at the far end, and that is the operation I want to supply.

The operations at the back show the gap. Appending puts one segment behind the others, and pushRoute replaces the newest segment, or just adds one when the list is empty. Neither leaves the list shorter than before. The route controller also clears the reservations, replaces them with a candidate route and removes the first segment, but none of those keeps the near part of a route while letting go of the far part.

That matters because a reserved block is probably unavailable to other trains. If a locomotive holds A, B, C and D and only needs to reach B, then C and D ought to be releasable while A and B stay untouched. With the present operations a caller would have to clear the list and append A and B again, and between those separate calls another thread could find the route empty or half rebuilt.

So the core is one synchronized method, releaseAfter, which takes a block, keeps the segment for that block and all older ones, and removes the newer ones. I name the cut by block and not by index because an index goes stale as soon as a segment is released from the front. A block stays meaningful while the locomotive moves, and finding it and cutting behind it happen under the same lock.

The method returns the removed segments instead of a boolean. The list only keeps the order of segments; whatever marks a block as reserved on the layout probably lives elsewhere, so the caller has to know which segments went. I take segments off the back and insert each at index 0 of the result, which gives driving order, oldest first. Shifting elements on each insertion costs little for something as short as a reserved route.

Take a route of A, B, C, D and the block B. Today the nearest thing on offer is pushRoute, which would exchange D for another segment and still leave four. With the new method, the lookup gives index 1, the loop runs while the size is above 2, D is removed and then C, and the result is C, D. The list is left holding A, B, and head() then answers with the segment for B.

Changing the head like this fits how the list is used. The class comment says the newest segment is the one searched when a position must be mapped to a segment, so after the cut that search works from B, which is now the end of the route. No other field has to be brought in line, since the deque is the only state that the cut touches.

Two questions belong with the cut. A caller may want to know how much would be released before deciding, so countAfter gives the number of segments beyond a block. For the four-segment example it gives 2 for B, 3 for A and 0 for D. The zero needs to be distinct from a block that is not on the route at all, so that case answers NOT_ON_ROUTE, a public constant with the value -1.

The other question concerns stops. The existing hasConflict checks adjacent ends for a stop feedback from a given index on, but a caller thinking in blocks has no index to give it. hasConflictAfter translates the block into the index just past it and delegates, so the meaning of stoppable stays defined in one place. Because both methods lock the same object and Java monitors are reentrant, the nested call is safe and the index cannot shift in between.

The missing block needs care there. Adding one to -1 gives 0, which would quietly check the whole route and could answer true for a block that is not even on it. I therefore test for NOT_ON_ROUTE first and answer false. For the newest block the start index equals the size, there is no segment from that index on, and the answer is false as well.

For releaseAfter an unknown block has to be harmless. If X is not on the route, the result is an empty list and nothing is removed. I prefer that to an exception, because the locomotive may simply have passed the block between the caller's decision and the call. An empty result also comes back when the block is already the end of the route, and a caller who must tell the two apart can use the count, though as a separate call.

A route that loops can contain the same block twice. The lookup walks from the front and stops at the first match, so the occurrence nearest the locomotive decides. For A, B, C, B a cut after B releases C and the second B. I find that the most natural reading of stopping at a block, and all three methods share the private lookup, so they cannot disagree about it. Blocks are compared by identity, and the comments state both rules.

One consequence lies with the controller. It compares the size of the reservations with nextBlockLimit when it moves from looking for a next block to idle, so a shortened route may probably be extended again soon afterwards. Whoever first calls the cut has to check that the planning state agrees with the wish to stop there. I leave that decision out of the list, which has no knowledge of plans, and existing calls keep their signatures.

Tests should build a route of four segments and pin the returned order, the remaining size and the new head after a cut at B, and also that a cut at D and a cut at an unknown block both return nothing and leave the size at 4. The counts 3, 2, 0 and -1 deserve their own checks. For the stop question, the telling case is an unknown block on a route whose first segment is stoppable, which must answer false, and the looping route should fix the nearest-occurrence rule.

@@ -2,11 +2,12 @@
  * Holds the route segments a locomotive follows in a deque guarded by this object's lock, oldest
  * at the front and newest at the back. The oldest segment (first) and the one after it (second)
  * give the blocks being driven. The newest (head) is searched when a position must be mapped to a
- * segment. Segments are released from the front as blocks are passed, and appended or replaced at
- * the back.
+ * segment. Segments are released from the front as blocks are passed, appended or replaced at the
+ * back, and released from the back when the route is cut short behind a block.
  */
 package nl.gallafen.train.route;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -17,6 +18,11 @@
 
 public final class RouteList {
 
+    /**
+     * Answer of countAfter() for a block that no segment in the list belongs to.
+     */
+    public static final int NOT_ON_ROUTE = -1;
+
     private final CircularArrayDeque routes = CircularArrayDeque.create();
 
     /**
@@ -63,6 +69,34 @@
     public synchronized void append(final RouteSegment segment)
     {
         routes.add(segment);
+    }
+
+    /**
+     * Cuts the route short behind the given block: its segment and all older ones stay, all newer
+     * ones are removed. When the block occurs more than once, the oldest occurrence counts.
+     *
+     * @param block the block that becomes the end of the route.
+     * @return the removed segments, oldest first; empty if the block is already the end of the
+     *         route or is not on it, in which case nothing is removed.
+     */
+    public synchronized List<RouteSegment> releaseAfter(final LayoutBlock block)
+    {
+        final List<RouteSegment> released;
+        final int index;
+
+        released = new ArrayList<RouteSegment>();
+        index = indexOf(block);
+        if (index == NOT_ON_ROUTE) {
+            return released;
+        }
+
+        // Segments come off the back newest first, so each one goes in front of those already
+        // taken to give the caller the driving order.
+        while (routes.size() > index + 1) {
+            released.add(0, (RouteSegment) routes.peekLast());
+            routes.removeLast();
+        }
+        return released;
     }
 
     /**
@@ -159,6 +193,38 @@
         return routes.isEmpty()? null : (RouteSegment) routes.peekLast();
     }
 
+    /**
+     * Counts the segments beyond the given block, i.e. those releaseAfter() would remove.
+     *
+     * @param block the block to count from.
+     * @return the number of newer segments, or NOT_ON_ROUTE if the block is not on the route.
+     */
+    public synchronized int countAfter(final LayoutBlock block)
+    {
+        final int index;
+
+        index = indexOf(block);
+        return index == NOT_ON_ROUTE? NOT_ON_ROUTE : routes.size() - index - 1;
+    }
+
+    /**
+     * Only called with the lock held. Blocks match by identity and the search starts at the oldest
+     * segment, so the occurrence nearest to the locomotive is found.
+     */
+    private int indexOf(final LayoutBlock block)
+    {
+        int index;
+
+        index = 0;
+        for (final RouteSegment segment: (Iterable<RouteSegment>) routes) {
+            if (segment.getBlock() == block) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_ON_ROUTE;
+    }
+
     public synchronized RouteSegment findRouteFor(final BlockPosition item)
     {
         final LayoutBlock block;
@@ -179,6 +245,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the adjacent end of any route segment beyond the given block is stoppable.
+     *
+     * @param block the block behind which the check starts; its own segment is not checked.
+     * @return true if one of these adjacent ends is stoppable, false if none is or if the block is
+     *         not on the route.
+     */
+    public synchronized boolean hasConflictAfter(final LayoutBlock block)
+    {
+        final int index;
+
+        index = indexOf(block);
+        // Without the first test an unknown block would have the whole route checked.
+        return index != NOT_ON_ROUTE && hasConflict(index + 1);
     }
 
     /**
